BubbleSorter can only work on data it makes up itself. sortLines and sortTokens run on fixed text, bubbleSort runs on random values, and none of them hands back a result. The merge steps are also not a real sort: the halves are merged unsorted, and the final merge contains every piece twice. Callers should be able to sort their own delimited text, in an ordering they choose, and get the sorted pieces back, with equal pieces kept in input order. They should also be able to sort their own int array in place. Existing calls without arguments must behave as they do now.

The three public methods, sortLines, sortTokens and bubbleSort, take no parameters and return Unit. The first two split a literal and the third fills its list from randomBytes(), so whatever they sort is discarded when they return. A caller with its own data has no way in and no way to read a result. That is the first gap to close.

The second gap shows once I ask what sortLines would return if it returned something. It cuts the items at mid, merges left half with right half, then right half with left half, and finally merges those two results. Neither half is ever sorted beforehand. A two-pointer merge yields sorted output only when both inputs are sorted, and the comment on mergeRuns admits as much: its output may be an interleaving.

There is also a counting problem. Each of the first two merges already contains all n pieces, so the final merge contains 2n. The when then compares that 2n-element list with left and with right, which have n elements each. Past the early return n is at least 2, so neither comparison can ever hold and only the else branch is reachable. sortTokens has exactly the same structure.

A concrete input makes this clear. Suppose the text were "dacab", split on "a" into d, c, b, so mid is 1. Today left is the merge of d with c, b, which gives c, b, d, and right also comes out as c, b, d. Merging those two gives c, b, c, b, d, d: six elements for three pieces, and not in order. Simply adding a parameter and returning that list would therefore publish a wrong answer.

So the merge structure has to change together with the signature. I sort each half recursively first and then merge the two sorted halves once. The recursion goes into one private function, sortPieces, which takes the merge step as a function argument. mergeRuns and merge differ in the helper calls they make around each phase, so I keep both, and sortPieces lets sortLines and sortTokens share the splitting without mixing those helper calls up.

For "dacab" with the delimiter "a", the left half stays d, and the right half c, b becomes b, c. The final merge gives b, c, d, and that is what the caller receives: three pieces in, three pieces out.

The branches deserve a meaning that can occur. With sorted halves there are three natural cases. The result equals left + right when the halves already lie in order, it equals right + left when the whole right half belongs in front, and otherwise the halves interleave. This keeps the three-way shape and the helper calls that go with each branch, but now every branch is reachable. In the "dacab" example the result b, c, d is right + left, so the second branch runs. If both concatenations match, for instance when all pieces are identical, the first one wins because when tests from top to bottom.

I considered dropping the hand-written merge and calling the standard library's sortedWith. That would be shorter, but the merges are the job of this class, and the helper calls between their phases would go with them. Repairing what feeds the merges is the smaller and more faithful step.

Ordering is the next question. The strict String comparison puts uppercase before lowercase, which is rarely what someone sorting their own words wants. I let the caller pass a Comparator and default it to naturalOrder(), which uses the same compareTo as the present operator. The comparator has to reach both mergeRuns and merge, so each gains a parameter.

A comparator makes ties visible. Today an equal pair takes the right element first, which is harmless while equal means identical. With String.CASE_INSENSITIVE_ORDER and the pieces b, B, a, that rule would give a, B, b and swap the two b's relative to the input. Taking the left element when the comparison is at most zero gives a, b, B and makes the sort stable. With the default order the same pieces give B, a, b, as code unit order demands.

The calls without arguments must not shift. The rest of the program calls sortLines, sortTokens and bubbleSort with no arguments, so I keep those signatures with their Unit result and let them delegate to the new overloads. Both literals are entirely uppercase while the delimiter is a lowercase "a", so split gives a single piece and the method returns before any merge or helper call, exactly as now. The overloads return that single piece as a one-element list.

For bubbleSort the list simply becomes a parameter, and the version without arguments passes randomBytes(). The loops already depend only on list.size, so the passes and helper calls on the 36 random values stay the same. An array of three values, such as 3, 1, 2, gets two passes of two comparisons and ends as 1, 2, 3. Empty and single-element arrays never enter the outer loop. I leave the full-length passes alone, because shortening them would change how often the helpers run for existing callers. The in-place contract also stays, so the overload needs no return value.

Some consequences belong in the comments. split keeps empty pieces, so two adjacent delimiters produce an empty string that sorts first in natural order, and I document that rather than filter it out. The number of merges becomes n - 1 instead of a constant three, and each one brings its block of helper calls, so long texts run the helpers proportionally more often. How expensive those helpers are still has to be checked before anyone feeds in very large input. The class comment, the comments on both merges and the note on randomBytes() all describe the old behaviour and have to follow.

Tests should pin the "dacab" result for both sortLines and sortTokens, an odd number of pieces, and a text without the delimiter. They should also cover the case-insensitive b, B, a input, because it is the one that fails if the tie rule slips back to strict. For integers, I would check a reversed array, one with duplicates, and the empty array.

@@ -1,9 +1,11 @@
 /*
- * Splits fixed strings into pieces, merges the halves in both orders with a two-pointer merge,
- * then branches on which input the final merge equals. sortLines pairs with mergeRuns and
- * sortTokens with merge; both merges do the same list work but make different CleanupRunner.runAll
- * and SortChecks calls between phases. bubbleSort sorts the byte values of a random UUID string in
- * place and calls the same helpers after each comparison. The class has no fields, and every
+ * Merge sort for the pieces of a delimited text and bubble sort for int arrays. sortLines and
+ * sortTokens split the text, sort each half recursively, merge the two sorted halves, branch on
+ * how the halves lay relative to each other, and return the sorted pieces. sortLines pairs with
+ * mergeRuns and sortTokens with merge; both merges do the same list work but make different
+ * CleanupRunner.runAll and SortChecks calls between phases. bubbleSort sorts in place and calls the
+ * same helpers after each comparison. Each method also has a form without arguments that runs on
+ * built-in or random data and discards the result. The class has no fields, and every
  * helper object is created where it is used, so no state carries between calls.
  */
 package obvoza.ltecleanerfoss.quicksort
@@ -13,27 +15,45 @@
 import java.util.UUID
 
 class BubbleSorter {
+    /**
+     * Runs the sort on a built-in text. split is case-sensitive and the text is all uppercase, so
+     * the lowercase delimiter yields a single piece and no helper is called.
+     */
     fun sortLines() {
-        val input = "PLOWMEN_OFFSADDLE_FRAZZLE_MINOT"
-        // split is case-sensitive and matches only the lowercase delimiter, so an all-uppercase
-        // input yields a single piece.
-        val items = input.split("a").toMutableList()
+        sortLines("PLOWMEN_OFFSADDLE_FRAZZLE_MINOT", "a")
+    }
+
+    /**
+     * Splits input at every delimiter and returns the pieces sorted by order. The sort is stable:
+     * pieces that order treats as equal keep their input order. Empty pieces, as between two
+     * adjacent delimiters, are kept.
+     */
+    fun sortLines(
+        input: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val items = input.split(delimiter)
         // With fewer than two pieces there is nothing to merge, so the method returns before any
         // helper is called.
-        if (items.size <= 1) return
+        if (items.size <= 1) return items
+        val mergeHalves = { a: List<String>, b: List<String> -> mergeRuns(a, b, order) }
         // Integer division puts the extra piece in the right half: five pieces give halves of 2
         // and 3.
         val mid = items.size / 2
-        val left = mergeRuns(items.subList(0, mid), items.subList(mid, items.size))
-        val right = mergeRuns(items.subList(mid, items.size), items.subList(0, mid))
+        val left = sortPieces(items.subList(0, mid), mergeHalves)
+        val right = sortPieces(items.subList(mid, items.size), mergeHalves)
+        val sorted = mergeHalves(left, right)
         // when compares by List equality, meaning the same elements in the same order; branches
-        // are tested top to bottom, so if left equals right the left branch wins.
-        when (mergeRuns(left, right)) {
-            left -> CleanupRunner().apply {
+        // are tested top to bottom, so if both concatenations match the first one wins.
+        when (sorted) {
+            // The halves already lay in order.
+            left + right -> CleanupRunner().apply {
                 runAll()
                 runAll()
             }
-            right -> {
+            // The whole right half belongs in front of the left half.
+            right + left -> {
                 SortChecks().apply {
                     mergeSort()
                     sortClassName()
@@ -55,14 +75,35 @@
                 CleanupRunner().runAll()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Recursive step shared by sortLines and sortTokens: sorts each half and joins the two with
+     * mergeHalves. A list of n pieces takes n - 1 merges; a single piece is returned as it is.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        return mergeHalves(
+            sortPieces(pieces.subList(0, mid), mergeHalves),
+            sortPieces(pieces.subList(mid, pieces.size), mergeHalves)
+        )
     }
 
     /**
      * Walks both lists with one index each, takes the smaller head, and then copies the remainder
-     * of whichever side is left. Inputs need not be sorted, so the output may be an interleaving:
-     * [b, a] with [c] gives [b, a, c].
-     */
-    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+     * of whichever side is left. Both inputs must already be sorted by order; only then is the
+     * output sorted too.
+     */
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var l = 0
         var r = 0
@@ -76,9 +117,9 @@
         }
         CleanupRunner().runAll()
         while (l < left.size && r < right.size) {
-            // The comparison is strict, so on equal strings the right element goes first; String <
-            // is lexicographic by UTF-16 code unit, so uppercase sorts before lowercase.
-            if (left[l] < right[r]) result.add(left[l++]) else result.add(right[r++])
+            // On a tie the left element goes first, which keeps the sort stable. Natural order is
+            // lexicographic by UTF-16 code unit, so there uppercase sorts before lowercase.
+            if (order.compare(left[l], right[r]) <= 0) result.add(left[l++]) else result.add(right[r++])
         }
         CleanupRunner().runAll()
         SortChecks().sortClassName()
@@ -109,20 +150,36 @@
         return result
     }
 
+    /**
+     * Runs the sort on a built-in text, which like the one in sortLines has no lowercase delimiter
+     * and so stays a single piece.
+     */
     fun sortTokens() {
-        val input = "LACTATE_GARAGE_YEAH_FEMORAL"
-        val items = input.split("a").toMutableList()
-        if (items.size <= 1) return
+        sortTokens("LACTATE_GARAGE_YEAH_FEMORAL", "a")
+    }
+
+    /**
+     * Returns the same list as sortLines for the same arguments; only the helper calls differ.
+     */
+    fun sortTokens(
+        input: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val items = input.split(delimiter)
+        if (items.size <= 1) return items
+        val mergeHalves = { a: List<String>, b: List<String> -> merge(a, b, order) }
         val mid = items.size / 2
-        val left = merge(items.subList(0, mid), items.subList(mid, items.size))
-        val right = merge(items.subList(mid, items.size), items.subList(0, mid))
+        val left = sortPieces(items.subList(0, mid), mergeHalves)
+        val right = sortPieces(items.subList(mid, items.size), mergeHalves)
+        val sorted = mergeHalves(left, right)
         // Each when branch must assign this val exactly once for the final runAll to compile. In
-        // the left branch that final call is its only use, while the other branches call runAll on
-        // it twice.
+        // the first branch that final call is its only use, while the other branches call runAll
+        // on it twice.
         val runner: CleanupRunner
-        when (merge(left, right)) {
-            left -> runner = CleanupRunner()
-            right -> {
+        when (sorted) {
+            left + right -> runner = CleanupRunner()
+            right + left -> {
                 SortChecks().apply {
                     sortClassName()
                     bubbleSort()
@@ -147,13 +204,18 @@
             }
         }
         runner.runAll()
-    }
-
-    /**
-     * Same two-pointer merge as mergeRuns, and ties again go to the right list; only the helper
-     * calls around each phase differ.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    /**
+     * Same two-pointer merge of sorted lists as mergeRuns, and ties again go to the left list;
+     * only the helper calls around each phase differ.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         SortChecks().apply {
             mergeSort()
@@ -168,7 +230,7 @@
         var l = 0
         var r = 0
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) result.add(left[l++]) else result.add(right[r++])
+            if (order.compare(left[l], right[r]) <= 0) result.add(left[l++]) else result.add(right[r++])
         }
         CleanupRunner().apply {
             runAll()
@@ -202,12 +264,18 @@
     }
 
     /**
-     * Sorts 36 random values ascending in place. Each of the 35 passes compares every adjacent
-     * pair rather than only the unsorted prefix, so there are 35 × 35 comparisons, each followed
-     * by helper calls.
+     * Sorts 36 random values and discards them, which takes 35 × 35 comparisons.
      */
     fun bubbleSort() {
-        val list = randomBytes()
+        bubbleSort(randomBytes())
+    }
+
+    /**
+     * Sorts list ascending in place. Each of the size - 1 passes compares every adjacent pair
+     * rather than only the unsorted prefix, and each comparison is followed by helper calls. An
+     * array with fewer than two values is left alone and calls no helper.
+     */
+    fun bubbleSort(list: IntArray) {
         for (x in 0 until list.size - 1) {
             for (y in 0 until list.size - 1) {
                 // After the swap, temp holds the larger value, which is then compared with the
@@ -248,8 +316,9 @@
     }
 
     /**
-     * Each call draws a fresh random UUID, so every bubbleSort run sorts different data; the
-     * canonical UUID text is 36 ASCII characters, giving 36 non-negative values.
+     * Each call draws a fresh random UUID, so every bubbleSort call without an argument sorts
+     * different data; the canonical UUID text is 36 ASCII characters, giving 36 non-negative
+     * values.
      */
     companion object {
         // UTF-8 bytes of a random UUID string
